Some pushes with incomplete payloads produce a broken notification. If the title is empty or only whitespace, the user sees a blank title even when the message has text. If both are blank, an empty notification still goes out. Icons have a similar gap: a missing small icon stays missing when the main icon was found, and a small icon that was found is overwritten when the main one is missing.

Blank titles and messages should be handled like absent ones. Each missing icon should fall back to the application's icon without touching the other.

The preparation step between parsing and routing exists to repair pushes that arrive incomplete. It borrows the message when there is no title, and it borrows the application's icon when there is no icon. Both repairs are right in spirit, but each one asks too narrow a question before acting, so some incomplete pushes go through unrepaired.

The title repair asks only whether push.title is null. A payload field in a Firebase data message can just as easily be present and empty, for instance when a sender fills a template and leaves a field out. An empty string is not null, so the whole block is skipped, the final title test passes too, and the push goes on to startPushRouting with nothing readable where the title belongs.

Take a push with title "" and message "You won". Under the present lines the title stays "", the message stays "You won", and the push is routed with a blank heading. With blank treated as missing, the message is promoted: the title becomes "You won" and the body becomes the skz_notification_default_text resource, which is already what happens when the title is null.

The same narrow check sits on the message side. With a null title and a message of "", the present code takes the promotion branch because the message is not null, logs that it is promoting it, and sets the title to "". That title is not null, so the push is routed with a blank title and the default body. The intended outcome is clearly the other branch, which warns that there is no title or message and says that the push is being ignored.

So three questions have to agree: whether the title needs replacing, whether the message can replace it, and whether the result is worth routing. I want one small private helper, isBlank, answering all three. If only the first two were widened, a push with two empty fields would log that it is ignored and then be routed anyway, because the last test would still only look for null. That would be worse than today, since the log would be wrong as well.

An alternative is to turn empty strings into null while parsing. That would reach everything that uses PushMessage, and probably more than the notification path depends on how it is parsed. The decision about what makes a usable title is already made here, next to the fallback text, so I keep it here and leave the parsed object alone except where it is being repaired.

For blankness I use trim() followed by isEmpty(), with null checked first. That covers null, "" and strings of spaces, tabs or line breaks, and needs nothing beyond the standard String methods. It does not catch a non-breaking space, since trim() only strips characters up to the ordinary space. I accept that limit; a sender who writes that character into a title has gone out of their way to do so.

The check only decides; it never rewrites. A title of " Hello " is not blank, so it is passed along with its spaces, exactly as now. A promoted message is likewise copied whole. I also leave a push alone when it has a good title and an empty or absent message: a heading with no body is still readable, and inventing body text for it would change notifications that senders may be sending on purpose.

With three outcomes, the nested conditions in handlePushTitle get harder to follow, so I prefer early returns: a readable title leaves at once, two blank fields log the warning and leave, and what remains is the promotion. The two log texts and their levels stay as they are. In the dropped case the title keeps its blank value, and the caller's test is what stops the push, so there is still a single place where routing is decided.

The icon repair has its own version of the same flaw. It looks at push.icon alone and then writes both push.icon and push.smallIcon. Suppose the application's icon is resource 7, icon is 3 and smallIcon is 0. Today the condition is false and smallIcon stays 0. Android needs a valid small icon to post a notification, so if the routing service passes that value straight on, which it probably does, the notification cannot be shown properly.

The opposite mix goes wrong more quietly. With icon 0 and smallIcon 5, the present code sets both to 7 and throws away a small icon that was found. Testing each field separately gives 7 and 5 for that push, and 3 and 7 for the earlier one. When both are 0, both become 7 as they do now, and when both are set neither is touched. If the application declares no icon at all, the fallback is itself 0, and this change does not try to solve that.

I read the application's icon once into a local, since both tests may want it. That is a cheap field read on ApplicationInfo, so doing it when neither field needs it costs nothing worth avoiding. The comment above the block currently says that an icon of 0 sends both fields to the fallback, which would become false, so it has to describe the separate fallbacks instead. The file header and class comment also need to mention blank text and the push that gets dropped.

For callers, signatures stay put. The existing in-app notification test calls the static handling method directly with a context and a data map, and that call compiles and behaves as before for a push with a readable title and both icons or neither found. What a caller can notice is limited to the cases above: blank titles now show the message, pushes with no readable text at all are dropped, and a small icon is chosen on its own merits.

Tests should pin the text cases first: title "" with message "You won" routes a push titled "You won" with the default body; title "  " behaves the same; null title with message "" starts nothing; and " Hello " survives unchanged. For icons, the two mixed cases matter most, because the present code gets both wrong while the all-missing case already works. A title with an empty message should also be covered, so that nobody later widens the default text to it by accident.

@@ -2,10 +2,11 @@
  * Receives Firebase data messages and either shows a Lanravo notification or re-broadcasts the
  * payload inside the app. onMessageReceived drops everything when no user is stored or push is
  * disabled, and handleMessageReceived routes on the "sender" prefix. The static handleLanravoPush
- * checks the gameId against preferences and parses a PushMessage. It fills in a missing title and
- * icon, then hands the message to startPushRouting. enqueueWork then starts PushRoutingService
- * directly, through PushJobIntentService, or as a foreground service, depending on API level and
- * home-screen state.
+ * checks the gameId against preferences and parses a PushMessage. It replaces a missing or blank
+ * title with the message text and fills in each missing icon, then hands the message to
+ * startPushRouting. A push with neither a readable title nor a readable message is dropped.
+ * enqueueWork then starts PushRoutingService directly, through PushJobIntentService, or as a
+ * foreground service, depending on API level and home-screen state.
  */
 package com.lanravo.push;
 
@@ -30,7 +31,8 @@
 
 /**
  * Firebase entry point. Data from a sender starting with "lanravo" becomes a Lanravo notification;
- * any other payload is re-broadcast for the host app.
+ * any other payload is re-broadcast for the host app. A notification needs a title or a message
+ * with visible text; a push that has neither is dropped.
  */
 public class PushListenerService extends FirebaseMessagingService {
     public static final String TAG = "PUSH_LISTENER_SERVICE";
@@ -103,7 +105,9 @@
 
         handlePushIcon(context, push);
 
-        if (push.title != null) {
+        // Still blank here means that there was no message to promote either, and a notification
+        // without any readable text is not worth showing.
+        if (!isBlank(push.title)) {
             startPushRouting(context, push);
         }
     }
@@ -143,36 +147,47 @@
     }
 
     private static void handlePushTitle(Context context, PushMessage push) {
-        if (push.title == null) {
-            if (push.message != null) {
-                ContraUtils.log(
-                        "PushListenerService",
-                        "d",
-                        String.format(
-                                "Promoting message to title: %s",
-                                push.message));
-                // Example: a push with message "You won" and no title shows "You won" as the
-                // title, and the body becomes the default notification text resource.
-                push.title = push.message;
-                push.message = context.getString(R.string.skz_notification_default_text);
-            }
-            else {
-                ContraUtils.log(
-                        "PushListenerService",
-                        "w",
-                        String.format(
-                                "No notification title or message, ignoring this push: %s",
-                                push));
-            }
-        }
+        // An empty or whitespace-only title would show as a blank line, so it counts as missing.
+        if (!isBlank(push.title)) {
+            return;
+        }
+
+        if (isBlank(push.message)) {
+            // Nothing readable to promote. The title stays blank, and the caller drops the push
+            // because of that.
+            ContraUtils.log(
+                    "PushListenerService",
+                    "w",
+                    String.format(
+                            "No notification title or message, ignoring this push: %s",
+                            push));
+            return;
+        }
+
+        ContraUtils.log(
+                "PushListenerService",
+                "d",
+                String.format(
+                        "Promoting message to title: %s",
+                        push.message));
+        // Example: a push with message "You won" and a title of null, "" or "  " shows "You won"
+        // as the title, and the body becomes the default notification text resource.
+        push.title = push.message;
+        push.message = context.getString(R.string.skz_notification_default_text);
     }
 
     private static void handlePushIcon(Context context, PushMessage push) {
-        // An icon of 0 means parsing got no app icon, so both icon fields fall back to the
-        // application's icon.
+        // 0 means that parsing got no icon for that field. Each field falls back to the
+        // application's icon on its own, so a small icon that was found is kept, and a missing
+        // one is filled in even when the other icon was found.
+        int appIcon = context.getApplicationInfo().icon;
+
         if (push.icon == 0) {
-            push.icon = context.getApplicationInfo().icon;
-            push.smallIcon = context.getApplicationInfo().icon;
+            push.icon = appIcon;
+        }
+
+        if (push.smallIcon == 0) {
+            push.smallIcon = appIcon;
         }
     }
 
@@ -190,6 +205,12 @@
         enqueueWork(context, intent);
     }
 
+    // True for null, "" and text made only of whitespace. A title or message like that shows
+    // nothing in the notification, so it is treated the same as a missing one.
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static void enqueueWork(Context context, Intent intent) {
 
         // While Lanravo.isMatchInProgress() returns true, the push is discarded with no
